The delete-user window asks for the password of the account being removed, but the password field always masks what is typed. Nothing on the form lets the person check a password before pressing Delete, so a typo only shows up as a "Wrong password" error, after which the controller clears the fields and the person starts over. The window should offer a "Show password" option, reachable from the keyboard, that reveals the typed password and masks it again. It must not change what Delete, Cancel or Enter in the password field do.

Today `createComponents` builds a `JPasswordField` of eight columns, registers the shared `CtrlLogIn` as its key listener and lays it out on row 4 under its label. The field keeps the look and feel's echo character for its whole life, and no other component changes that character. Deleting someone else's account depends on getting that password exactly right, yet the person typing has no way to look at it. The controller reads `delete.password.getText()` and clears the field when a check fails, so every typo costs a full retype.

The wanted addition is a check box labelled "Show password" under the password field. Ticking it makes the typed characters readable and unticking it masks them again. A `JPasswordField` does this on its own: an echo character of `(char) 0` shows the plain text, and any other character masks it. So the feature does not need a second text field or a copy of the password. I only have to remember the echo character the field starts with and switch between that and zero.

I keep the original echo character in a private field filled right after the password field is created, by reading `password.getEchoChar()`. I do not hard-code a bullet or an asterisk, because the character depends on the look and feel in use. Restoring what the field started with keeps the masked state exactly as it is today.

Wiring is the part that needs care. Every other control in this window sends its actions to `Ctrl`, and the file itself says the Delete button keeps its default action command, which the controller treats as a submit, while only Cancel gets "cancel_L". A check box fires action events too, with its text as the command. If I registered `Ctrl` on it, ticking "Show password" would most likely be read as a submit and try to delete a user. So the check box gets its own anonymous `ActionListener` that only changes how the field is displayed, and `Ctrl` never hears from it. I use an anonymous class rather than a lambda so it matches the listener style used elsewhere in the layer interface package. That needs imports for `ActionEvent`, `ActionListener` and `JCheckBox`.

The check box gets the mnemonic `KeyEvent.VK_S`. Delete already uses D and Cancel uses C, so S does not clash, and the option can be reached from the keyboard like the buttons. I add a constant `labelPrefix5` for the text to follow the file's existing run of `labelPrefix` constants. The component is a protected field, `showPassword`, in the same way `username`, `password` and the buttons are protected.

For layout, the file already leaves rows 5 and 6 empty; the comment above the Delete button says so. I place the check box on row 5 with `gridx` 0 and the `gridwidth` of 2 still left over from the password field. That way it spans the same width as the field above it. The constraints at that point still carry `Insets(10, 0, 0, 0)` and `weightx` 0.5 from the label and field rows, so the gap above the check box matches the gap between the other rows. The buttons then reset the insets and `gridwidth` as they do today. Two comments become false and need fixing. The one about insets carrying over should mention the check box as well. The one about the buttons should now say that only row 6 holds nothing.

I also expose the state through two public methods, `isPasswordShown` and `setPasswordShown(boolean)`. The check box's listener calls the setter with its own selection. The setter also sets the check box's selection, so calling it from code and clicking the box end in the same state. A test can use these without reaching into the echo character. Both methods treat components that do not exist yet as "not shown" and do nothing. That only matters if they are called before `createComponents` has run. The constructor calls `createAndShowGUI` right after `super(title)`, so in practice the components are always there.

Some things must stay exactly as they are. `username`, `password`, `button` and `button2` keep their names and behaviour. Delete still has its default action command, Cancel still has "cancel_L", and Enter in the password field still goes to `Ctrl` through the key listener. Changing the echo character does not change the document, so `getText()` and `getPassword()` return the same characters whether the box is ticked or not. The controller's checks therefore see the same input. The existing test sequence sets "ann"/"pw1", then "bob"/"bad", then "pw2", and clicks Delete each time. It never touches the check box, so it gets the same three dialog answers as today.

Here is an example. Someone types "pw2" into the password field. Today the field shows three echo characters and nothing can change that. With the new lines it also shows three echo characters at first, `isPasswordShown()` is false, and `getEchoChar()` returns the look and feel's character. After the person ticks "Show password" (or presses the mnemonic with S), the echo character is 0 and the field reads "pw2" in plain text. `getText()` still returns "pw2". Unticking restores the remembered character and masks the text again.

A second example shows the error path. Someone ticks the box, types "bad" and presses Delete. The controller reports the wrong password and clears the field, as it does today. The box stays ticked, so the retyped password stays readable, which is the point of having the option while retrying. Cancel and close hide and dispose the frame as before, and each `DeleteUserP` is a new instance. Because of that, a later dialog always starts masked, since its check box starts unselected.

A test should check the following. A new dialog starts with `isPasswordShown()` false and the original echo character. `setPasswordShown(true)` makes the echo character 0 and selects the check box. `setPasswordShown(false)` brings back the exact echo character the field started with. Clicking the check box with `doClick()` raises no dialog and deletes nothing, which confirms it is kept away from `Ctrl`. The test should also confirm that the delete flow gives the same answers with the password shown as with it masked.

@@ -11,10 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,7 @@
 	private static final String labelPrefix2 = "Password";
 	private static final String labelPrefix3 = "Delete";
 	private static final String labelPrefix4 = "Cancel";
+	private static final String labelPrefix5 = "Show password";
 	private static final String title = "PelveTra Delete a User";
 	private JLabel label = new JLabel(labelPrefix);
 	private JLabel label2 = new JLabel(labelPrefix2);
@@ -40,6 +44,14 @@
 	protected JPasswordField password;
 	protected JButton button;
 	protected JButton button2; // cancel
+	/**
+	 * Reveals or masks the typed password; it has its own listener and never reaches Ctrl.
+	 */
+	protected JCheckBox showPassword;
+	/**
+	 * Echo character the password field starts with, restored when the password is masked again.
+	 */
+	private char hiddenEchoChar;
 	protected JPanel pane;
 	protected GridBagConstraints c;
 	/**
@@ -62,6 +74,24 @@
 
 	public JPasswordField getJpasswordField() {
 		return password;
+	}
+
+	/**
+	 * Tells whether the password field currently shows its text in plain characters.
+	 */
+	public boolean isPasswordShown() {
+		return showPassword != null && showPassword.isSelected();
+	}
+
+	/**
+	 * Shows the typed password in plain characters, or masks it again with the original echo
+	 * character. The text itself is left untouched.
+	 */
+	public void setPasswordShown(boolean shown) {
+		if (password == null || showPassword == null)
+			return;
+		showPassword.setSelected(shown);
+		password.setEchoChar(shown ? (char) 0 : hiddenEchoChar);
 	}
 
 	public JFrame getFrame() {
@@ -102,6 +132,18 @@
 		// Only the password field listens for keys, so Enter starts the delete from there and not
 		// from the name field.
 		password.addKeyListener(Ctrl);
+		hiddenEchoChar = password.getEchoChar();
+
+		// Show password: kept away from Ctrl, whose action handling would read its command as a
+		// submit.
+		showPassword = new JCheckBox(labelPrefix5);
+		showPassword.setMnemonic(KeyEvent.VK_S);
+		showPassword.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPasswordShown(showPassword.isSelected());
+			}
+		});
 
 		label.setLabelFor(username);
 		label2.setLabelFor(password);
@@ -130,8 +172,8 @@
 
 		
 		c.gridwidth = 1;
-		// These insets and weightx carry over to every label and field placed below until the
-		// insets are reset for the buttons.
+		// These insets and weightx carry over to every label, field and the show password box
+		// placed below until the insets are reset for the buttons.
 		c.insets = new Insets(10, 0, 0, 0);
 		c.weightx = 0.5;
 		c.gridx = 0;
@@ -150,11 +192,15 @@
 		c.gridx = 0;
 		c.gridy = 4;
 		pane.add(password, c);
+		c.gridx = 0;
+		c.gridy = 5;
+		pane.add(showPassword, c);
 		
 		c.insets = new Insets(20, 0, 0, 10);
 		c.gridwidth = 1;
 		c.gridx = 0;
-		// The buttons sit on row 7 in columns 0 and 1; rows 5 and 6 hold nothing.
+		// The buttons sit on row 7 in columns 0 and 1; row 5 holds the show password box and
+		// row 6 holds nothing.
 		c.gridy = 7;
 		pane.add(button, c);
 
